When a URL check fails, the user learns only that the address is not available or that an unexpected error occurred. An unknown host, a refused connection and a missing page all look alike. The task's detail log should also say why the check failed, including underlying causes, so the user can tell a typing mistake from a server problem. The statuses and their texts should stay as they are.

Both failure branches in the catch block throw away what the exception knows. Anything whose class name starts with java.io. or java.net. becomes status 5 with the NOT_AVAILABLE text, and anything else except java.lang.InterruptedException becomes status 5 with UNEXPECTED_ERROR. Only the second branch keeps a trace of the cause, through printStackTrace, and that goes to the error stream, where someone looking at the task is unlikely to see it. Yet the exceptions are already specific: an UnknownHostException, a ConnectException and a FileNotFoundException point to three quite different remedies.

One way out would be a separate localized text for each kind of failure. That needs new keys in the text resources for every language, and I would have to keep guessing which exceptions deserve one. Appending the reason to the detail log is cheaper and covers every exception, including ones I do not think of. The simple class name plus the exception's own message is technical, but that suits a detail log, and the status text remains the friendly summary. I write through the existing reportMessage helper, so the reason should land in the same log as the task's other detail lines.

Take an UnknownHostException with the message "nohost". Today the branch reports status 5 with the NOT_AVAILABLE text and nothing more. With the new helper the line "UnknownHostException: nohost" comes first, followed by the same status 5 and text. An EOFException without a message would read badly as "EOFException: null", so a null or blank message leaves just "EOFException". The reason goes ahead of the status in both branches, so that the final status is still the last thing reported.

Causes matter because a wrapper often says less than what it wraps. An IllegalStateException "check failed" caused by a ConnectException "Connection refused" gives two lines, one for each, and still ends in the UNEXPECTED_ERROR branch, since the classification looks only at the outer class. Network code can also rethrow an exception of the same class with the same message and the first one as its cause; printing that twice is noise, so a line equal to the one before it is skipped. A cause chain can in theory be circular, so I stop after five exceptions rather than trust it to end.

A test should pin down that a missing page still ends with status 5 and now has a detail line starting with the exception's class name, and that a repeated cause yields a single line. The existing network tests already create checks for a reachable page, a missing page and an invalid address, so the missing one is the natural place to extend. They pass the same arguments as before and need no adjustment, though any assertion on the exact detail text of a failed check still has to be looked at.

@@ -45,8 +45,10 @@
             } else if (name.startsWith("java.io.") || name.startsWith("java.net.")) {
                 // 	java.io.IOException, java.io.FileNotFoundException
                 // java.net.ConnectException
+                reportFailure(e);
                 reportStatus(5, CommonsContext.getTextForClass(UrlCheckTask.class, "NOT_AVAILABLE"));
             } else {
+                reportFailure(e);
                 reportStatus(5, CommonsContext.getTextForClass(UrlCheckTask.class, "UNEXPECTED_ERROR"));
                 e.printStackTrace();
             }
@@ -82,6 +84,37 @@
 		if (task != null)
 			task.appendLine(text);
 	}
+
+
+    /**
+     * Appends the reason of a failed check to the detail log: one line for the exception
+     * and one for each of its causes. A cause that only repeats the line before it is skipped.
+     */
+    private void reportFailure(Throwable failure) {
+        // Guards against circular cause chains.
+        final int maxDepth = 5;
+        String previous = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            String line = describeFailure(current);
+            if (!line.equals(previous))
+                reportMessage(line);
+            previous = line;
+            current = current.getCause();
+        }
+    }
+
+
+    /**
+     * Returns the simple class name of the exception, followed by its message if it has one.
+     */
+    private static String describeFailure(Throwable failure) {
+        String name = failure.getClass().getSimpleName();
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+            return name;
+        return name + ": " + message;
+    }
 
 
     private boolean validateUrl() {
